Bullet items in the vocal-training content that wrap continue directly beneath the bullet glyph, so long points run together and the list is hard to scan on narrow screens. Wrapped lines should align with the start of the point's text, with the wording unchanged.

Each point becomes one TextView whose text is the plain string "• $point". The glyph is just the first character of that string, so the layout has no idea that a marker precedes the content. When the point is wider than the view, every line after the first starts at the left edge, directly under the dot. Short points look fine; the trouble appears only once something wraps, which is more likely on a small screen or with a large font setting.

I keep the single TextView and attach a LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin equal to the width of "• ". The obvious alternative is a horizontal row with one view for the dot and one for the text, but that changes the children of the bullet container and triples the view count per point for a purely visual matter. A fixed dp indent is simpler still, yet it drifts from the real glyph width when the user scales fonts, so I measure with the view's own paint. That makes order matter: textSize has to be set before measuring, or the width belongs to the default size.

Take the point "保持放松". Today the view holds "• 保持放松" as a plain string with no margin. Afterwards the characters are identical, but a span covers the whole text. If "• " measures 22.4px, the first line still starts at 0 and any later line starts at 22 instead of 0. Truncating the fraction costs less than a pixel. An empty point still yields "• ", so the span never has zero length.

One effect is noticeable to code: the view's text is now a Spanned, so comparing it directly with a String no longer succeeds, while toString() gives the same characters as before. HomeTest calls setContentByTitle, so its assertions still have to be checked for that. A test should pin the unchanged toString() value, a single LeadingMarginSpan over the full length, a first-line margin of 0 and a rest margin matching the measured glyph.

@@ -9,6 +9,9 @@
 package com.ixvilia.geci.detail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -335,11 +338,16 @@
         
         for (point in points) {
             val bulletView = TextView(context).apply {
-                // The bullet glyph is prepended to the text itself, not drawn separately. A point
-                // that wraps onto a second line therefore continues under the glyph rather than
-                // under the text.
-                text = "• $point"
+                // The size is set first, because the glyph is measured with this view's paint.
                 textSize = 16f
+                // The bullet glyph is prepended to the text itself, not drawn separately. The
+                // leading margin skips the first line and indents the others by the glyph's width,
+                // so a point that wraps continues under its text rather than under the glyph.
+                val glyph = "• "
+                val indent = paint.measureText(glyph).toInt()
+                text = SpannableString(glyph + point).apply {
+                    setSpan(LeadingMarginSpan.Standard(0, indent), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 setTextColor(ContextCompat.getColor(context, R.color.color_text_dark_grey))
                 setPadding(0, dpToPx(4), 0, dpToPx(4))
             }
